Every template tile shows a "preview" link, but only the first four tiles have a preview page. The link on any other tile still opens the preview screen, with an empty address. The same happens when the stored address for one of the first four tiles is missing.

The preview link should appear only on tiles that really have a preview page. A tap on it should never open an empty preview. Tiles without a preview should keep their layout, so the grid still lines up. Selecting a template and the preview behaviour for tiles that have an address should not change.

Today the preview listener builds its URL from an empty string. It tests the tile position against 0, 1, 2 and 3 and appends the AppContext value stored under "default", "passenger", "commercial" or "manufactor". For any other position none of the branches runs, so url stays "". The code then creates the HjWeiShopActivity intent, puts that empty string under "weidianurl" and starts the activity anyway. The comment above the branches says exactly this. Meanwhile getView always leaves tvPreview in its default state, so every tile advertises a preview whether or not one exists.

There is a second path to a useless preview. The branches concatenate `url + AppContext.getInstance().get(...)`. If the context holds no value for the key, get probably returns null, and string concatenation turns that into the literal text "null". So a tile in the first four positions can also open the preview with an address that leads nowhere. In both cases the user gets a broken screen from a control that looked valid.

The fix has two halves. Getting the address must be reusable, so that the tile can decide at bind time whether to show the link. The tap handler must then refuse to launch when there is no address. I am moving the four keys into a static array indexed by position, `PREVIEW_KEYS`. I am also adding a private `getPreviewUrl(int position)` that returns an empty string in three cases: the position is outside the array, the stored value is null, or the value turns into an empty string. In every other case it returns `"" + value`, which for a present value is the same string the old branches produced.

I considered keeping the if/else chain and copying it into getView. That would leave two copies of the position-to-key mapping to keep in sync. A lookup table makes the mapping one line and gives the "no preview" case a single bounds check. I am storing the value as Object before the null check. That way the helper does not depend on the exact return type of AppContext's get. It only needs to be a reference, which it probably is, because the old code concatenated it into a string.

For visibility I am using View.INVISIBLE rather than View.GONE. The preview text sits in the item layout next to the name and check box. Collapsing it could shift those views and make tiles with and without previews look different in a grid. INVISIBLE keeps the space and just hides the text. The old getView already set the layout params, check state and name on every call. In the same way, the visibility has to be set on every bind, both branches included. The adapter recycles convertView, so a hidden link from a fifth tile could otherwise stay hidden when that view is reused for tile 0. The ternary sets VISIBLE or INVISIBLE each time, so recycling is safe.

The tap handler calls getPreviewUrl(position) again instead of capturing the bind-time result. The AppContext value could be cleared between bind and tap. If it is now empty, the handler returns without starting anything. In the normal case the link is already invisible, so this guard rarely fires, but it keeps the contract that an empty preview never opens. When the URL is present, the intent, its "weidianurl" extra and startActivity stay exactly as they are.

Here are two examples. Take a list of five templates with all four keys set in AppContext. Today the fifth tile (position 4) shows "preview", and a tap starts HjWeiShopActivity with weidianurl "". With the new lines, getPreviewUrl(4) sees 4 >= PREVIEW_KEYS.length (4) and returns "". The link is bound INVISIBLE, and even a programmatic click returns early. Now take position 2 when AppContext has no "commercial" entry. Today the URL becomes "null" and the activity opens. Now the value is null, the helper returns "", and the link is hidden. For position 0 with "default" set, both versions produce the same URL and open the same screen.

Selection is untouched. defaultSelect, setDefaultSelect and the lySelect listener stay the same. The owning screen reads defaultSelect directly and passes it on as "templetid", and it gets the same values as before. Only the preview link's visibility and launch behaviour change. A caller can notice this only when a tile has no address. The class header comment describes the preview tap, so I am adding a sentence to it saying that tiles without a preview hide the link. The comment that said the activity "is still started" goes away along with the branches it described.

For edge cases, a negative position cannot come from BaseAdapter, but the helper's lower bound check costs nothing and makes it total. An empty string stored in AppContext is treated like a missing one, which fits the aim of never opening an empty page. If more templates with previews are added later, the only change needed is another entry in the key array, in list order.

A test should cover several cases. Binding positions 0 to 3 with all keys present gives a VISIBLE preview. Binding position 4 gives INVISIBLE. A missing key at position 1 gives INVISIBLE and no launch. A recycled view moving from position 4 to position 0 becomes VISIBLE again. Tapping a visible link should produce an intent whose "weidianurl" equals the stored value exactly, with no "null" text.

@@ -4,7 +4,8 @@
  * in defaultSelect. The owner can set it through setDefaultSelect, and a tap on a tile's select
  * area changes it and then asks the view to redraw, so only the tile at that index draws checked.
  * The tile image size is computed once in the constructor from the screen width. A preview tap
- * opens HjWeiShopActivity with a URL looked up in AppContext by the tile's position.
+ * opens HjWeiShopActivity with a URL looked up in AppContext by the tile's position. Tiles that
+ * have no preview URL keep the preview link's space but hide it, and never open an empty preview.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -40,6 +41,11 @@
      * Tile image width in pixels, computed once; getView makes the image height 1.7 times this.
      */
     int whidth = 0;
+    /**
+     * AppContext keys of the preview pages, indexed by tile position. Tiles past the end of this
+     * array have no preview page.
+     */
+    private static final String[] PREVIEW_KEYS = {"default", "passenger", "commercial", "manufactor"};
 
     public void setDefaultSelect(int mDefaultSelect) {
         this.defaultSelect = mDefaultSelect;
@@ -67,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the preview URL for the tile at position, or an empty string when the position has
+     * no preview key or AppContext holds no value for it.
+     */
+    private String getPreviewUrl(int position) {
+        if (position < 0 || position >= PREVIEW_KEYS.length) {
+            return "";
+        }
+        Object value = AppContext.getInstance().get(PREVIEW_KEYS[position]);
+        if (value == null) {
+            return "";
+        }
+        return "" + value;
     }
 
     @Override
@@ -98,6 +119,10 @@
             viewholder.ivCheck.setImageResource(R.mipmap.iv_default_checkbox);
         }
         viewholder.tvName.setText(produce.modularName);
+        // Tiles without a preview page keep the link's space but hide it, so every tile lines up.
+        // Set on every bind because recycled rows may come from a tile with the other state.
+        String previewUrl = getPreviewUrl(position);
+        viewholder.tvPreview.setVisibility(previewUrl.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         viewholder.lySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,19 +136,12 @@
             @Override
             public void onClick(View v) {
 
-                String url = "";
-
-                // Maps the first four positions to the AppContext keys default, passenger,
-                // commercial and manufactor. At any other position url stays empty and the
-                // activity is still started.
-                if (position == 0) {
-                    url = url + AppContext.getInstance().get("default");
-                } else if (position == 1) {
-                    url = url + AppContext.getInstance().get("passenger");
-                } else if (position == 2) {
-                    url = url + AppContext.getInstance().get("commercial");
-                } else if (position == 3) {
-                    url = url + AppContext.getInstance().get("manufactor");
+                // Looks the URL up again at tap time; if it is missing, for example because the
+                // value was cleared after the tile was bound, the tap does nothing rather than
+                // open an empty preview.
+                String url = getPreviewUrl(position);
+                if (url.length() == 0) {
+                    return;
                 }
 
                 Intent intent = new Intent(activity, HjWeiShopActivity.class);
